The check-out tests stop short of the full cycle. Check-in is only exercised as a major version, and nothing proves that a check-in ends the reservation or that cancelling leaves content and title as they were. The check-in listing check would also pass if the old title were still listed beside the new one. Please cover minor check-ins, the release after a check-in, cancelling after an earlier check-in, and reservations held on one document but not its neighbour, and make the existing checks strict enough to notice leftovers. No existing check should be weakened.

The opening comment states the rule these tests live by: a document stays reserved until it is cancelled or checked in. Only half of that rule is proven. The cancel test checks a document out, cancels, and checks it out again, so the cancel half holds. The check-in test checks out network.anb, sends CheckIn, then reads the content and looks at the listing. It never asks whether the document is free afterwards, so a CheckIn that stored the bytes but kept the reservation would pass.

The second gap is the version flag. CheckIn carries a MajorVersion element, and the check-in test sends it as the literal "true". The value "false" is a separate input to the same job, and a fault or an ignored version on that path would go unnoticed by this test. A user who saves a small correction as a minor version expects the new content back just as much as one who saves a major version.

The third gap is how the check-in listing is read. The test asks whether documents("Evidence") contains "Network chart v2:network.anb". Suppose the listing came back as "Network chart:network.anb", "Network chart v2:network.anb" and "Photo notes:photo-notes.txt". The present check finds its string and passes, although one document shows up under two titles. Comparing with the exact set of "Network chart v2:network.anb" and "Photo notes:photo-notes.txt" fails on that answer and passes on the right one. The exact comparison includes the old requirement, so nothing is loosened.

To express these cases without repeating long request strings I want a checkIn helper beside checkOut, taking the folder, the document name, the version flag, the title and the text. It composes exactly the elements the present test composes, in the same order: MajorVersion, DocProperties, Content. For network.anb with true, "Network chart v2" and "chart v2" the request is the same as today. With false only the MajorVersion text differs, written through String.valueOf as checkOut already does for its own flag.

Asking whether a document is reserved needs a probe, because these tests see only replies. The file already relies on a suitable fault: a second check-out is refused with "already checked out". For the opposite state, a cancel on a free document should be refused with "is not checked out". Each probe is harmless exactly when its assertion holds, since a refused call should change nothing. When it does not hold, the test fails at that point, so any side effect of the probe no longer matters.

I consider probing the free state with a fresh check-out instead, as the cancel test does. That proves release, but it reserves the document again, and every later step then has to account for it. The refused cancel is the better general probe. The cancel test still keeps its second check-out, because being able to reserve a document again is what a user cares about.

The decoding of returned content is written out in full in the content helper and again in both tests that check out with content. The new cases need it once more, for a check-out after a check-in, so it belongs in one small method taking a Reply. It keeps reading the first return value and decoding it as UTF-8, and "short" or the kitchen floor sentence come out the same as now. Status checks stay with the callers, before anything is decoded.

Checking out without content deserves one more assertion. Today that test looks for status 200 and a nil return element. A job that answered nil and reserved nothing would satisfy both. Probing the reservation afterwards closes that hole where the empty answer is checked. The test with content can go one step further as well: after the second check-out is refused, the first reservation must still be cancellable, which shows that the refusal did not disturb it.

The cancel test has an ordering detail I have to respect. Its listing is taken after the second check-out, so the document is reserved at that moment. How a reserved document or its working copy appears in the listing is not something I want to fix by guesswork, so that check stays a containment check. Only after another cancel do I compare the whole folder, expecting "Network chart:network.anb" and "Photo notes:photo-notes.txt", and read the content, expecting "Photos 1-4 show the kitchen floor."

Reservations should also belong to one document. With photo-notes.txt checked out, network.anb in the same folder must still be free, and after both are checked out, cancelling the first must leave the second reserved. A job that kept its reservation by folder, or cancelled whatever it found there, would fail this test. The single-document tests would probably never notice.

For the release after check-in, the sequence is check-out, check-in of "chart v2", a refused cancel, then a check-out with content. The last reply must decode to "chart v2". This pins two things: the reservation is gone, and the next person starts from the version just stored and not from the one before it. If CheckIn left the document reserved, the refused cancel would come back as a success and the test would stop there.

Cancelling after an earlier check-in is the case with most to lose. A cancel should drop only the pending work. If it went back too far, a stored version would vanish. So the test checks in "chart v2", checks out once more, cancels, and expects the content "chart v2" and the title "Network chart v2" to be there still. The exact listing also shows that the other document keeps its title and name.

The minor check-in sends "Network chart v1.1" and "chart v1.1", and expects status 200, that content and that title. I do not assert a version number, since none of these replies shows one. All check-ins stay on network.anb, because the present test already proves that its title can be set through DocProperties; whether photo-notes.txt takes a title the same way would still have to be checked. Retrieval after a minor check-in probably returns the latest version, and if it returns only major ones, this test is the right place to find out.

I leave out a CheckIn on a document that is not checked out. It is probably refused, but neither the behaviour nor its fault text is established in what I am working from, and a guessed message makes a poor test. The opening comment does need care: it names the helpers that build requests, so cancelCheckOut and checkIn belong in it, along with a word on how the two probes work. No existing test name changes, and the lasting effect is that both ways out of a reservation are held to the same standard.

@@ -1,10 +1,11 @@
 /*
  * Tests the document jobs by composing request bodies from element fragments, sending them with
  * read or write, and checking each Reply's status, body and decoded return values. Before each
- * test the id of the first seeded case is loaded, and the helpers at, documents, content and
- * checkOut build every request from it. Listings come back as "title:fileName" strings and are
- * compared as sets, except the tree, which is compared as one exact JSON string. The check-out
- * tests rely on call order: a document stays reserved until it is cancelled or checked in.
+ * test the id of the first seeded case is loaded, and the helpers at, documents, content, checkOut,
+ * cancelCheckOut and checkIn build every request from it. Listings come back as "title:fileName"
+ * strings and are compared as sets, except the tree, which is compared as one exact JSON string.
+ * The check-out tests rely on call order: a document stays reserved until it is cancelled or
+ * checked in; assertReserved and assertNotReserved probe that with a call that must be refused.
  */
 package com.quanoren.icm;
 
@@ -67,6 +68,11 @@
   {
     Reply reply = read("RetrieveDocument", at(subFolder, docName));
     assertEquals(200, reply.status, reply.body);
+    return contentOf(reply);
+  }
+
+  private String contentOf(Reply reply) throws Exception
+  {
     // Only the first return value is read; it is Base64 text whose bytes are decoded as UTF-8, the
     // reverse of base64 below.
     return new String(Base64.getDecoder().decode(reply.returns().get(0)), StandardCharsets.UTF_8);
@@ -81,6 +87,36 @@
   {
     // String.valueOf sends the flag as the literal "true" or "false".
     return write("CheckOut", at(subFolder, docName) + el("RetrieveContent", String.valueOf(retrieveContent)));
+  }
+
+  private Reply cancelCheckOut(String subFolder, String docName) throws Exception
+  {
+    return write("CancelCheckOut", at(subFolder, docName));
+  }
+
+  private Reply checkIn(String subFolder, String docName, boolean majorVersion, String title, String text)
+    throws Exception
+  {
+    return write("CheckIn", at(subFolder, docName) + el("MajorVersion", String.valueOf(majorVersion))
+      + el("DocProperties", title) + el("Content", base64(text)));
+  }
+
+  /**
+   * Probes with another check-out, which must be refused and so leaves the reservation as it is.
+   */
+  private void assertReserved(String subFolder, String docName) throws Exception
+  {
+    Reply again = checkOut(subFolder, docName, false);
+    assertTrue(again.isFault() && again.body.contains("already checked out"), again.body);
+  }
+
+  /**
+   * Probes with a cancel, which must be refused and so leaves the document free.
+   */
+  private void assertNotReserved(String subFolder, String docName) throws Exception
+  {
+    Reply cancel = cancelCheckOut(subFolder, docName);
+    assertTrue(cancel.isFault() && cancel.body.contains("is not checked out"), cancel.body);
   }
 
   @Test
@@ -146,11 +182,13 @@
   {
     Reply reply = checkOut("Evidence", "photo-notes.txt", true);
     assertEquals(200, reply.status, reply.body);
-    assertEquals("Photos 1-4 show the kitchen floor.",
-      new String(Base64.getDecoder().decode(reply.returns().get(0)), StandardCharsets.UTF_8));
-    // The first check-out still holds the document, so this second one must fault.
-    Reply again = checkOut("Evidence", "photo-notes.txt", false);
-    assertTrue(again.isFault() && again.body.contains("already checked out"), again.body);
+    assertEquals("Photos 1-4 show the kitchen floor.", contentOf(reply));
+    // The first check-out still holds the document, so a second one must fault.
+    assertReserved("Evidence", "photo-notes.txt");
+    // The refused check-out leaves the first reservation in place, so it can still be cancelled.
+    Reply cancel = cancelCheckOut("Evidence", "photo-notes.txt");
+    assertEquals(200, cancel.status, cancel.body);
+    assertNotReserved("Evidence", "photo-notes.txt");
   }
 
   @Test
@@ -162,7 +200,7 @@
     assertEquals(200, added.status, added.body);
     Reply reply = checkOut("Evidence", "short.txt", true);
     assertEquals(200, reply.status, reply.body);
-    assertEquals("short", new String(Base64.getDecoder().decode(reply.returns().get(0)), StandardCharsets.UTF_8));
+    assertEquals("short", contentOf(reply));
   }
 
   @Test
@@ -173,6 +211,8 @@
     // Without content, the return element is present but nil, and the status is still 200.
     assertTrue(reply.body.contains("<return xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"/>"),
       reply.body);
+    // The empty answer must still stand for a real check-out.
+    assertReserved("Evidence", "photo-notes.txt");
   }
 
   @Test
@@ -181,10 +221,26 @@
     assertEquals(200, checkOut("Evidence", "photo-notes.txt", false).status);
     // The second check-out can succeed only if this cancel released the reservation from the
     // first.
-    Reply reply = write("CancelCheckOut", at("Evidence", "photo-notes.txt"));
+    Reply reply = cancelCheckOut("Evidence", "photo-notes.txt");
     assertEquals(200, reply.status, reply.body);
     assertEquals(200, checkOut("Evidence", "photo-notes.txt", false).status);
     assertTrue(documents("Evidence").contains("Photo notes:photo-notes.txt"));
+    // With nothing checked out any more, the folder and the content are as they were at the start.
+    assertEquals(200, cancelCheckOut("Evidence", "photo-notes.txt").status);
+    assertEquals(Set.of("Network chart:network.anb", "Photo notes:photo-notes.txt"), documents("Evidence"));
+    assertEquals("Photos 1-4 show the kitchen floor.", content("Evidence", "photo-notes.txt"));
+  }
+
+  @Test
+  void aCheckOutReservesOnlyThatDocument() throws Exception
+  {
+    assertEquals(200, checkOut("Evidence", "photo-notes.txt", false).status);
+    assertNotReserved("Evidence", "network.anb");
+    // With both reserved, cancelling one must leave the other one reserved.
+    assertEquals(200, checkOut("Evidence", "network.anb", false).status);
+    assertEquals(200, cancelCheckOut("Evidence", "photo-notes.txt").status);
+    assertNotReserved("Evidence", "photo-notes.txt");
+    assertReserved("Evidence", "network.anb");
   }
 
   @Test
@@ -193,11 +249,46 @@
     // CheckIn runs only after a successful CheckOut, and it replaces both the content and the
     // title.
     assertEquals(200, checkOut("Evidence", "network.anb", false).status);
-    Reply reply = write("CheckIn", at("Evidence", "network.anb") + el("MajorVersion", "true")
-      + el("DocProperties", "Network chart v2") + el("Content", base64("chart v2")));
+    Reply reply = checkIn("Evidence", "network.anb", true, "Network chart v2", "chart v2");
     assertEquals(200, reply.status, reply.body);
     assertEquals("chart v2", content("Evidence", "network.anb"));
-    assertTrue(documents("Evidence").contains("Network chart v2:network.anb"));
+    // The whole folder is compared, so the old title must be gone.
+    assertEquals(Set.of("Network chart v2:network.anb", "Photo notes:photo-notes.txt"), documents("Evidence"));
+  }
+
+  @Test
+  void checkInAsMinorVersionStoresTheNewVersion() throws Exception
+  {
+    assertEquals(200, checkOut("Evidence", "network.anb", false).status);
+    Reply reply = checkIn("Evidence", "network.anb", false, "Network chart v1.1", "chart v1.1");
+    assertEquals(200, reply.status, reply.body);
+    assertEquals("chart v1.1", content("Evidence", "network.anb"));
+    assertEquals(Set.of("Network chart v1.1:network.anb", "Photo notes:photo-notes.txt"), documents("Evidence"));
+  }
+
+  @Test
+  void checkInReleasesTheDocument() throws Exception
+  {
+    assertEquals(200, checkOut("Evidence", "network.anb", false).status);
+    assertEquals(200, checkIn("Evidence", "network.anb", true, "Network chart v2", "chart v2").status);
+    assertNotReserved("Evidence", "network.anb");
+    // The next check-out starts from the version that was just checked in.
+    Reply next = checkOut("Evidence", "network.anb", true);
+    assertEquals(200, next.status, next.body);
+    assertEquals("chart v2", contentOf(next));
+  }
+
+  @Test
+  void cancelCheckOutKeepsAnEarlierCheckIn() throws Exception
+  {
+    assertEquals(200, checkOut("Evidence", "network.anb", false).status);
+    assertEquals(200, checkIn("Evidence", "network.anb", true, "Network chart v2", "chart v2").status);
+    assertEquals(200, checkOut("Evidence", "network.anb", false).status);
+    // The cancel drops only the pending check-out, not the version stored before it.
+    Reply reply = cancelCheckOut("Evidence", "network.anb");
+    assertEquals(200, reply.status, reply.body);
+    assertEquals("chart v2", content("Evidence", "network.anb"));
+    assertEquals(Set.of("Network chart v2:network.anb", "Photo notes:photo-notes.txt"), documents("Evidence"));
   }
 
   @Test
